Distance goal progress can only ever grow today. Each finished trip is added on top of the stored progress, or replaces it if it is longer for longest-distance goals. If a trip is later deleted or its distance corrected, the goal keeps the old distance and completion percent. If the same trip is applied twice, it is counted twice. We need a way to rebuild the progress of the current distance goals from the actual list of trips, including after a trip is deleted. The window and completion rules must stay exactly as they are when a single trip is applied.

Apart from the server sync in updateWebTimeStampAndCompletionForSyncedGoals, the only path that moves distance progress today is getUpdatedGoalsForCompletedTrip. It loads the unfinished goals of the two distance types and skips those whose activity, start date or target date rule the trip out. It reads the stored progress meters and folds in the one trip: the larger of the two for RACE_DISTANCE, the sum for TOTAL_DISTANCE. It then writes the progress and the previous and new completion percent, and stamps an end date at 100. The stored progress therefore works as a running accumulator. Nothing in this class apart from that server sync can take distance back out of it, and nothing can tell whether a trip has already been counted.

That is the gap. Suppose a TOTAL_DISTANCE goal of 10000 m has 4000 m and 3000 m trips applied. It sits at 7000 m and 70 percent. If the 3000 m trip is deleted, the present code has no operation that brings it back to 4000 m and 40 percent, so the goal stays at 70. If the 3000 m trip is handed to getUpdatedGoalsForCompletedTrip a second time, for example after a retry, the goal reaches 10000 m, 100 percent and an end date. The comment in that method notes that the end date keeps it out of later getCurrentGoals results, so the double count becomes permanent. Longest-distance goals are just as stuck. A RACE_DISTANCE goal holding 8000 m from its longest trip cannot fall back to 5000 m when that trip is removed, because the running maximum has forgotten the second-longest trip.

The sound fix is to recompute from source data rather than patch the accumulator. For a single goal, the trips that count are exactly those that pass the window test already encoded in the skip condition. Given those trips, the progress for TOTAL_DISTANCE is their sum, and for RACE_DISTANCE it is their maximum. Applying that progress is the same as the tail of the incremental path: progress distance, previous percent, truncated and capped completion percent, and an end date at 100.

I considered handling deletion by subtraction instead: take the deleted trip's distance off TOTAL_DISTANCE progress. That only works for one of the two types. It also still trusts the accumulator, which may already be wrong from a double application. Recomputing handles both types and heals any earlier drift, so deletion is expressed as a recompute over the remaining trips.

To keep one rule in one place, the skip condition moves into a private static isTripWithinGoalWindow, written as its exact negation. The activity types must be equal; the start date must be null or not after the trip start; the target date must be null or strictly after the trip start. So a trip starting exactly at the deadline still does not count, as the existing comment says. The completion arithmetic moves into applyProgressDistance. That helper reads the target meters, sets the progress, stores the old percent as previous, computes Math.min(100, (int)(progress/target * 100.00)) and stamps new Date() at 100. getUpdatedGoalsForCompletedTrip then calls both helpers. It keeps its own max-or-add step, because it still works incrementally and callers rely on exactly that. For the same trip it should produce the same goals and the same values as today.

The two hard-coded distance types are written out in the method, and then again in the type check of updateWebTimeStampAndCompletionForSyncedGoals. They become one DISTANCE_GOAL_TYPES array, used for the getCurrentGoals query and by an isDistanceGoalType check. The sync method's condition then reads through that check with the same meaning: progress is copied only when CurrentProgressValue was present and the goal is TOTAL_DISTANCE or RACE_DISTANCE.

The public additions are getRecalculatedDistanceGoals, which takes the trips that should count, and getUpdatedGoalsForDeletedTrip, which takes the deleted trip and the remaining ones. Both return an ArrayList of DistanceGoal, like the incremental method, so callers can save the results the same way. The deletion variant first checks the deleted trip against each goal's window. A goal whose window never contained that trip cannot have counted it, so it is left alone and its stored progress is not second-guessed by a deletion it has nothing to do with. For the goals that pass, it runs the same recompute over the remaining trips.

Both methods return only goals whose recomputed meters differ from the stored meters. A caller that saves every returned goal therefore does not rewrite untouched rows or bump their device timestamp. Otherwise getUpdatedGoals would then pick those goals up for upload. The comparison is exact on doubles. If the stored total was summed in a different order than the trip list, a sub-meter difference can flag a goal as changed. The result is a harmless save of practically the same value, which I prefer to inventing a tolerance.

Reworking the examples: with the 3000 m trip deleted and remaining trips of 4000 m, the TOTAL_DISTANCE goal recomputes to 4000 m. Its previous percent becomes 70 and its completion becomes (int)(0.4 * 100.00), which is 40; it comes back in the list. The RACE_DISTANCE goal with remaining trips of 5000 m and 3000 m of the same activity recomputes to max 5000 m, giving 50 percent against a 10000 m target with 80 as previous. In the double-count case, getRecalculatedDistanceGoals with the real trips 4000 m and 3000 m yields 7000 m and 70 percent. That holds only while the goal is still current. Once the inflated 100 percent has stamped an end date and been saved, the goal no longer reaches the recompute at all.

That points to the main edge case. Both new methods go through getCurrentGoals with the distance types, which per the comment in the incremental method returns only unfinished goals. Goals that already carry an end date are not reopened. A goal that reached 100 only because of a trip that was later deleted stays completed. Reopening finished goals would be a separate decision about what "finished" means, and it would change what the past-goals views show, so I leave it out. The recompute can still set an end date itself when the rebuilt progress reaches the target, exactly as the incremental path does.

Other edges follow from the shared helpers. Trips of another activity, trips before the goal's start, and trips at or after the target date contribute nothing. A goal with no qualifying trips recomputes to 0 m, which is a real change if the stored progress was positive. A zero target distance behaves as it does today, because the same arithmetic runs. The goal-type check inside the recompute mirrors the incremental one: only RACE_DISTANCE takes a maximum and only TOTAL_DISTANCE sums. Those are the only types the query returns, so the cast to DistanceGoal is as safe as it is in the existing method.

Tests should pin several cases. The incremental method must give identical progress, previous percent and completion as before for a total and a race goal. The recompute must give sum and maximum respectively. A trip starting exactly at the target date must be excluded from both paths. Unchanged goals must not be returned. A deleted trip outside every window must return an empty list. The sync path must still copy progress only for the two distance types.

The class header comment gains a mention of rebuilding distance progress from a full trip list. The javadoc of the incremental method now says plainly that it builds on stored progress and points to the recompute for edited or removed trips. Its inline comments move along with the code they describe.

@@ -3,7 +3,8 @@
  * with trips and the server. One shared instance holds the database handle, which getInstance must
  * set up before any query runs. Each query passes its rows through createGoalFromCursor, which
  * picks the Goal subclass from the type column. Callers then split goals into current and past,
- * apply a finished trip to distance goals, or collect locally changed rows for upload. Server data
+ * apply a finished trip to distance goals, rebuild distance progress from a full trip list after
+ * trips are edited or removed, or collect locally changed rows for upload. Server data
  * comes in through deserializeGoalList and updateWebTimeStampAndCompletionForSyncedGoals, and the
  * latter sets both timestamps equal so the goal no longer counts as changed.
  */
@@ -98,6 +99,12 @@
   private final static String TAG = "GoalManager";
 
   /**
+   * Goal types whose progress is the distance covered by trips; every goal of these types is
+   * built as a DistanceGoal (TotalDistanceGoal or LongestDistanceGoal).
+   */
+  private final static GoalType[] DISTANCE_GOAL_TYPES = {GoalType.RACE_DISTANCE, GoalType.TOTAL_DISTANCE};
+
+  /**
    * Returns every non-skeleton goal, latest target date first; rows that cannot be read are left
    * out.
    */
@@ -187,33 +194,25 @@
   }
 
   /**
-   * Applies a completed trip to the current distance-driven goals it falls within.
+   * Applies a completed trip to the current distance-driven goals it falls within. The trip is
+   * folded into the stored progress, so it must be applied only once; after a trip is edited or
+   * removed, use getRecalculatedDistanceGoals or getUpdatedGoalsForDeletedTrip instead.
    * @param trip The completed trip
    * @return An ArrayList with the updated distance goals
    */
   public ArrayList<DistanceGoal> getUpdatedGoalsForCompletedTrip(Trip trip) {
     ArrayList<DistanceGoal> updatedGoals = new ArrayList<>();
 
-    GoalType[] distanceDrivenGoalTypes = {GoalType.RACE_DISTANCE, GoalType.TOTAL_DISTANCE};
     // Only unfinished goals of the two distance types come back, so each one is built as a
     // TotalDistanceGoal or LongestDistanceGoal, and the cast below relies on that.
-    List<Goal> goals = getCurrentGoals(distanceDrivenGoalTypes);
+    List<Goal> goals = getCurrentGoals(DISTANCE_GOAL_TYPES);
 
     for(Goal goal : goals){
-      Date startDate = goal.getStartDate();
-      Date endDate = goal.getTargetDate();
-
-      // Skips goals for another activity, goals that start after the trip, and goals whose target
-      // date is not strictly after the trip's start, so a trip starting exactly at the deadline
-      // does not count.
-      if(goal.getActivityType() != trip.getActivityType()
-              || (startDate != null && startDate.after(trip.getStartTime()))
-              || (endDate != null && !endDate.after(trip.getStartTime()))){
+      if(!isTripWithinGoalWindow(goal, trip)){
         continue;
       }
 
       DistanceGoal distanceGoal = (DistanceGoal)goal;
-      double targetDistanceMeters = distanceGoal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
       double currentDistanceMeters = distanceGoal.getProgressDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
       // A race-distance goal tracks the single longest trip: with 5000 m of progress, an 8000 m
       // trip gives 8000 m while a 3000 m trip leaves 5000 m. A total-distance goal adds the trip,
@@ -225,19 +224,7 @@
       }else if(goal.getType() == GoalType.TOTAL_DISTANCE){
         currentDistanceMeters += trip.getDistance();
       }
-      distanceGoal.setProgressDistance(new Distance(currentDistanceMeters, Distance.DistanceUnits.METERS));
-      // The old percent is stored before the new one overwrites it, so callers can compare the
-      // values before and after the trip.
-      distanceGoal.setPreviousCompletionPercent(goal.getCompletionPercent());
-      // Truncates and caps at 100: 7000 of 10000 m gives 70, and 12000 of 10000 m gives 100 rather
-      // than 120.
-      int completionPercent = Math.min(100, (int)((currentDistanceMeters/targetDistanceMeters) * 100.00));
-      distanceGoal.setCompletionPercent(completionPercent);
-      // Reaching 100 stamps the end date, which, once saved, keeps the goal out of later
-      // getCurrentGoals results because those require end_date IS NULL.
-      if(distanceGoal.getCompletionPercent() == 100){
-        distanceGoal.setEndDate(new Date());
-      }
+      applyProgressDistance(distanceGoal, currentDistanceMeters);
       updatedGoals.add(distanceGoal);
     }
     return updatedGoals;
@@ -316,6 +303,49 @@
   }
 
   /**
+   * Rebuilds the progress of the current distance-driven goals from the given trips instead of
+   * building on the stored progress: a total-distance goal gets the sum of the trips inside its
+   * window and a race-distance goal the longest of them. With trips of 4000 m and 3000 m, a
+   * 10000 m total-distance goal gets 7000 m and 70 percent however often either trip was applied
+   * before. Goals that already have an end date are not reopened.
+   * @param trips The completed trips that should count; each goal only uses those inside its window
+   * @return An ArrayList with the distance goals whose progress differs from the stored value
+   */
+  public ArrayList<DistanceGoal> getRecalculatedDistanceGoals(List<Trip> trips) {
+    ArrayList<DistanceGoal> recalculatedGoals = new ArrayList<>();
+
+    for(Goal goal : getCurrentGoals(DISTANCE_GOAL_TYPES)){
+      if(recalculateDistanceGoal(goal, trips)){
+        recalculatedGoals.add((DistanceGoal)goal);
+      }
+    }
+    return recalculatedGoals;
+  }
+
+  /**
+   * Takes a removed trip back out of the current distance-driven goals that counted it, by
+   * rebuilding their progress from the trips that remain. Goals whose window never contained the
+   * removed trip are left alone. For a 10000 m race-distance goal at 8000 m, removing the 8000 m
+   * trip with a 5000 m trip remaining gives 5000 m and 50 percent.
+   * @param deletedTrip The trip that was removed
+   * @param remainingTrips The completed trips that still count
+   * @return An ArrayList with the distance goals whose progress changed
+   */
+  public ArrayList<DistanceGoal> getUpdatedGoalsForDeletedTrip(Trip deletedTrip, List<Trip> remainingTrips) {
+    ArrayList<DistanceGoal> updatedGoals = new ArrayList<>();
+
+    for(Goal goal : getCurrentGoals(DISTANCE_GOAL_TYPES)){
+      if(!isTripWithinGoalWindow(goal, deletedTrip)){
+        continue;
+      }
+      if(recalculateDistanceGoal(goal, remainingTrips)){
+        updatedGoals.add((DistanceGoal)goal);
+      }
+    }
+    return updatedGoals;
+  }
+
+  /**
    * Returns non-skeleton goals with no end date, soonest target first, then drops in Java those
    * whose target date has already passed; goals without a target date are kept.
    */
@@ -393,6 +423,81 @@
     }
 
     return goal;
+  }
+
+  /**
+   * True when the trip counts toward the goal. Goals for another activity, goals that start after
+   * the trip, and goals whose target date is not strictly after the trip's start are excluded, so a
+   * trip starting exactly at the deadline does not count.
+   */
+  private static boolean isTripWithinGoalWindow(Goal goal, Trip trip) {
+    Date startDate = goal.getStartDate();
+    Date endDate = goal.getTargetDate();
+
+    return goal.getActivityType() == trip.getActivityType()
+            && (startDate == null || !startDate.after(trip.getStartTime()))
+            && (endDate == null || endDate.after(trip.getStartTime()));
+  }
+
+  /**
+   * True when the goal's type is one whose progress is measured in distance.
+   */
+  private static boolean isDistanceGoalType(GoalType type) {
+    for(GoalType distanceType : DISTANCE_GOAL_TYPES){
+      if(distanceType == type){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recomputes a distance goal's progress from the trips inside its window: the sum for a
+   * total-distance goal and the longest trip for a race-distance goal. The goal is only updated
+   * when the recomputed meters differ from the stored ones.
+   * @return true if the goal's progress was changed
+   */
+  private static boolean recalculateDistanceGoal(Goal goal, List<Trip> trips) {
+    DistanceGoal distanceGoal = (DistanceGoal)goal;
+    double storedDistanceMeters = distanceGoal.getProgressDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
+    double recalculatedDistanceMeters = 0.0;
+
+    for(Trip trip : trips){
+      if(!isTripWithinGoalWindow(goal, trip)){
+        continue;
+      }
+      if(goal.getType() == GoalType.RACE_DISTANCE){
+        recalculatedDistanceMeters = Math.max(recalculatedDistanceMeters, trip.getDistance());
+      }else if(goal.getType() == GoalType.TOTAL_DISTANCE){
+        recalculatedDistanceMeters += trip.getDistance();
+      }
+    }
+
+    if(recalculatedDistanceMeters == storedDistanceMeters){
+      return false;
+    }
+    applyProgressDistance(distanceGoal, recalculatedDistanceMeters);
+    return true;
+  }
+
+  /**
+   * Stores the new progress and the completion percent that follows from it.
+   */
+  private static void applyProgressDistance(DistanceGoal distanceGoal, double progressMeters) {
+    double targetDistanceMeters = distanceGoal.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
+    distanceGoal.setProgressDistance(new Distance(progressMeters, Distance.DistanceUnits.METERS));
+    // The old percent is stored before the new one overwrites it, so callers can compare the
+    // values before and after the change.
+    distanceGoal.setPreviousCompletionPercent(distanceGoal.getCompletionPercent());
+    // Truncates and caps at 100: 7000 of 10000 m gives 70, and 12000 of 10000 m gives 100 rather
+    // than 120.
+    int completionPercent = Math.min(100, (int)((progressMeters/targetDistanceMeters) * 100.00));
+    distanceGoal.setCompletionPercent(completionPercent);
+    // Reaching 100 stamps the end date, which, once saved, keeps the goal out of later
+    // getCurrentGoals results because those require end_date IS NULL.
+    if(distanceGoal.getCompletionPercent() == 100){
+      distanceGoal.setEndDate(new Date());
+    }
   }
 
 /**
@@ -604,10 +709,7 @@
       Goal goal = getGoalById(uuid);
       if(goal != null) {
         goal.setCompletionPercent(completionPercent);
-        if(currentProgress != null
-                &&
-               (goal.getType() == GoalType.TOTAL_DISTANCE ||
-                goal.getType() == GoalType.RACE_DISTANCE)){
+        if(currentProgress != null && isDistanceGoalType(goal.getType())){
           ((DistanceGoal)goal).setProgressDistance(currentProgress);
         }
         // Setting both timestamps to the server's lastUpdate makes them equal, so getUpdatedGoals
